Tapping a tile on the lottery game list does not always do what the tile shows. Whether a tap opens score conversion or a game list depends on the list's length when the tap lands, so a tile drawn before the list grew or shrank can open the wrong screen. Impatient tapping also keeps the tiles dead, because each ignored tap restarts the wait. A tap should open the screen belonging to the tile as drawn, and the wait should run from the last tap that was accepted. Setting the device clock back should not cost a tap either.

The adapter draws two kinds of tile, and it decides between them by comparing position with datas.size - 1. That comparison happens twice. The first is at bind time, where it picks the item's own fields or the fixed score conversion look. The second is inside the click listener, where it picks the activity. The two answers agree for every row only while datas keeps the size it had when the rows were bound.

Nothing guarantees that. datas is the very ArrayList handed to the constructor, and HomeActivity passes its own games list, so the owner can change it at any moment. Between such a change and the next bind of a row, the picture on screen comes from the old size and the route from the new one. The cause is one decision being made in two places at two different times.

Take four elements. Position 3 is bound as the conversion tile, since 3 < 3 is false. If a fifth element arrives and that row is not bound again, a tap evaluates 3 == 4, gets false, and opens LotteryGameListActivity for an element whose tile reads as score conversion. Shrinking fails the other way. Position 2 is drawn as a game while there are four elements, and once only three remain 2 == 2 holds, so the game tile opens ScoreChangeActivity. With the decision taken once at bind time, the first tap opens ScoreChangeActivity and the second opens the game list for the item that was drawn.

So I want each branch of convert to settle its own destination next to the views it fills in. A local function value, declared before the if and assigned exactly once in each branch, does this neatly. The compiler refuses the code if a branch forgets to set it, and the listener just calls whatever was chosen. The Intent for the conversion screen and the start call for the game list stay as they are; only the place where they are chosen moves.

I considered looking up the row's current position at tap time instead. That would follow a moved row, but the route would still be computed from the live list rather than from the tile the user is looking at, so the mismatch would remain. I also considered letting the adapter append the conversion tile itself, so that datas would hold games only. That is a cleaner model, but today the last element is given up to the tile, and the caller's list probably carries an entry for that purpose. Changing the convention here alone would show that entry as a game, so I leave it.

The second half of the problem is the tap throttle. The listener writes lastClickTime after every tap, whether or not the tap passed the check, so the interval is measured from the previous tap of any kind. Suppose for illustration that ClickDebouncer.interval() is 1000 ms and taps land at 10000, 10600, 11200 and 11800. Under the present lines the first is accepted and each later one sees a gap of 600 and is ignored, for as long as the user keeps up that rhythm. If the time is recorded only on acceptance, the tap at 10600 is still ignored, the one at 11200 sees 1200 and opens its screen, and the one at 11800 sees 600 and is ignored. Double taps remain suppressed, which is the purpose of the check.

Recording only accepted taps brings a trap that I have to close at the same time. System.currentTimeMillis() follows the device clock, which can be set back. Today the difference then goes negative and that tap is ignored, but its time is stored, so the adapter recovers after one lost tap. If ignored taps no longer store anything, a clock set back by an hour would block every tile for about an hour. I therefore treat a negative difference as acceptable: the tap goes through and the new, earlier time is stored.

A monotonic clock such as SystemClock.elapsedRealtime() would avoid negative gaps altogether. However, lastClickTime is a public var, and switching clocks would silently change what its number means for anyone who reads or sets it. Keeping wall-clock milliseconds and handling the negative case costs one extra comparison. The property keeps its name, type and starting value of 0L, and it stays shared by all rows. What a reader would notice is that it now holds the time of the last accepted tap.

The acceptance test and the recording of the time belong together, so I put them in one small private function that answers whether this tap counts. The listener then reads as a single condition and a single call. Two comments become false with this work and need rewriting: the file header, which says the click handler tests the position too, and the description of lastClickTime, which says ignored taps update it.

Tests should bind a row, change the size of datas without binding again, click item_root and check which activity starts, once for growth and once for shrinkage. For the throttle, the public lastClickTime makes the setup easy. Set to the current time, it should cause a tap to be ignored and keep its value, provided the interval is comfortably longer than the test step. Set to an hour ahead, it should let the tap through and then hold the present time. A single-element list is worth a case as well, since its only row must open the conversion screen.

@@ -1,8 +1,9 @@
 /*
  * Lists lottery games and adds one fixed score-conversion tile, sending taps to the matching
- * screen. convert and the click handler both test position against datas.size - 1, so the last
- * element of datas is drawn and routed as that tile. One lastClickTime, shared by all rows, drops
- * taps that come sooner than ClickDebouncer.interval() after the previous one.
+ * screen. convert tests position against datas.size - 1 once per bind, so the last element of
+ * datas is drawn as that tile, and a row keeps the tap target it was drawn with until it is bound
+ * again. One lastClickTime, shared by all rows, drops taps that come sooner than
+ * ClickDebouncer.interval() after the last accepted one.
  */
 package com.talviren.ttzclib.module.gamek3.adapter
 
@@ -25,8 +26,8 @@
     private val context: Context
     val datas: ArrayList<LotteryGameBean>
     /**
-     * Shared by every row and updated on every tap, including ignored ones, so rapid tapping keeps
-     * pushing the next accepted tap further away.
+     * Time of the last accepted tap in wall-clock milliseconds, shared by every row. Ignored taps
+     * leave it alone, so rapid tapping cannot push the next accepted tap further away.
      */
     var lastClickTime = 0L
 
@@ -41,7 +42,10 @@
     }
 
     override fun convert(holder: ViewHolder, item: LotteryGameBean, position: Int) {
-        // the last item is the fixed score conversion entry
+        // The last item is the fixed score conversion entry. The kind of tile is decided here once,
+        // and each branch sets the screen that belongs to what it draws, so a change in the size of
+        // datas before the next bind cannot send a tap to the other screen.
+        val openScreen: () -> Unit
         if(position<datas.size-1)
         {
             // Only positions before the last bind from the item. With four elements, positions 0
@@ -58,6 +62,8 @@
                 tv.visibility = View.VISIBLE
                 holder.setText(R.id.item_info, item.desc)
             }
+            // A game tile opens the list for the item it was drawn from.
+            openScreen = { LotteryGameListActivity.start(mContext,item) }
         }else{
             // The fixed tile uses a local drawable and hard-coded Chinese labels, so it needs no
             // network image.
@@ -67,21 +73,13 @@
             // with an empty desc.
             holder.getView<TextView>(R.id.item_info).visibility = View.VISIBLE
             holder.setText(R.id.item_info,"棋牌上分/下分")
+            // The fixed tile ignores the item and opens its screen with a plain Intent.
+            openScreen = { mContext.startActivity(Intent(mContext,ScoreChangeActivity::class.java)) }
         }
         holder.getView<View>(R.id.item_root).setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastClickTime >= ClickDebouncer.interval()){
-                // datas.size is read when the tap happens, not when the row was bound. The last
-                // position opens ScoreChangeActivity with a plain Intent, and any other position
-                // opens LotteryGameListActivity for that item.
-                if(position==datas.size-1)
-                {
-                    mContext.startActivity(Intent(mContext,ScoreChangeActivity::class.java))
-                }else{
-                    LotteryGameListActivity.start(mContext,item)
-                }
+            if (acceptTap()){
+                openScreen()
             }
-            lastClickTime = currentTime
         }
     }
 
@@ -89,4 +87,19 @@
         ImageLoader2.load(context, url, iv, R.drawable.ic_home_icon_default, R.drawable.ic_home_icon_default);
     }
 
+    /**
+     * Tells whether a tap made now may open a screen, and if so remembers its time. When the device
+     * clock was set back the elapsed time is negative; such a tap is accepted, because otherwise
+     * every row would stay dead until the clock caught up again.
+     */
+    private fun acceptTap(): Boolean {
+        val currentTime = System.currentTimeMillis()
+        val elapsed = currentTime - lastClickTime
+        if (elapsed >= 0 && elapsed < ClickDebouncer.interval()) {
+            return false
+        }
+        lastClickTime = currentTime
+        return true
+    }
+
 }
